The account login service keeps its credentials in fields that each entry point only partly sets. A password login leaves any token from an earlier token login in place, and a token login leaves any earlier captcha in place, so a reused service can send a stale value with the next request. There is also no way to send a captcha with a token login, although the server call accepts all four values. Each sign-in should carry exactly what that call passes, and callers need a token login that can also carry a captcha.

The service keeps four credential fields: account, password, captcha and token. processInfo passes all four to oauth2Handler.getAccountLoginResponse, in the order account, password, captcha, token. The two public entry points each set three of them and then call doQuery. login sets account, password and captcha. tokenLogin sets account, password and token. The javadoc above tokenLogin already states the effect: whichever field the chosen entry point does not set keeps its earlier value, or null.

On a fresh service this causes no harm, because the unset field is still null. The program's callers make a new service and call one entry point once, for example tokenLogin("bob", "secret2", "YOUR_CLIENT_ID") on a new instance. That call reaches the handler with captcha null and token "YOUR_CLIENT_ID", before and after this change.

Reuse is where it goes wrong. Suppose a screen keeps one service, calls login("alice", "secret1", "abcd"), and then retries with tokenLogin("alice", "secret1", "t1"). Today the second request reaches the handler with captcha "abcd" and token "t1". The captcha belongs to the earlier attempt and is almost certainly expired. The reverse order has the same problem: a password login after a token login still carries the old token. The comment documents this behaviour instead of preventing it.

The other half of the need comes from the handler signature. It takes a captcha and a token together, but no public method lets a caller supply both. A server that asks for a captcha on a token login has no way to receive one. The only route is to call login first to plant the captcha and then tokenLogin, which sends a wasted request and depends on exactly the stale-field behaviour I want to remove.

I plan to route every entry point through one private method that assigns all four fields and then calls doQuery. login passes its captcha and null for the token. The existing tokenLogin passes null for the captcha and its token. A new four-argument tokenLogin passes both. With this, each request carries exactly what the call that started it named, and the stale-field paragraph can be replaced with comments that describe the clearing.

I considered resetting the fields inside processInfo after the handler call. That is worse. processInfo probably runs wherever doQuery schedules it, and clearing there would mix cleanup into the query path and still leave the values sitting in the fields between calls. Setting every field at the moment a login starts keeps the rule in one place and on the caller's thread, as the assignments are today.

I also considered passing the credentials straight to processInfo instead of keeping them in fields. BaseService defines processInfo with no parameters and doQuery probably calls it that way, so that design would reach into the base class. The fields can stay. The fix is only that they are always written as a set of four.

The new overload keeps the name tokenLogin, because it is a token login that additionally carries a captcha. Its first three parameters are account, password and token, in the same order as the existing three-argument form, and the captcha comes last. A caller who already writes tokenLogin(a, p, t) can add a fourth argument without reordering anything. The two overloads differ in arity, so there is no ambiguity at compile time, including when the captcha argument is a literal null. Either of the last two arguments may be null, and the handler already receives null for whichever one a call leaves out on a new service.

The existing public signatures stay exactly as they are, so every current call site still compiles. login("alice", "secret1", null) on a new service sends account "alice", password "secret1", captcha null and token null, the same as today. The two-step example above changes: the token login now sends captcha null instead of "abcd". That difference is the point of the task, and the task says so.

The fields are still assigned before doQuery, in the same order as today, so nothing about when processInfo reads them moves. If two logins overlap on one service, the later call still overwrites the fields the earlier one may be about to read. That risk exists today. Addressing it would mean changing how BaseService runs queries, which is outside this change.

The comment at the top of the file says login or tokenLogin store credentials and start the query. With a second tokenLogin form that sentence is still true, but it should say that each call replaces all four credentials, since that is now the contract. The paragraph above tokenLogin that documents the carried-over field becomes false and has to go. Each entry point gets a short javadoc saying which field it clears.

scanLogin still decides between OauthCodeDialog and onUnAuthorization, and scanLogin and appKey still decide between getInstance and getThirdInstance, regardless of which login form starts the query.

A test should use a handler stand-in that records the four arguments and check several cases. login followed by tokenLogin on one service sends captcha null on the second request. tokenLogin followed by login sends token null on the second request. The four-argument tokenLogin delivers both values in their right slots: token "t1" with captcha "abcd" must reach the handler as captcha "abcd" and token "t1", not swapped. The existing single-call tests should keep passing with the same recorded arguments.

@@ -3,7 +3,7 @@
  * dialog or reports back for a scan login. The constructor reads the launching intent, builds the
  * authorization parameters, installs a listener that reads Oauth2LoginResponse, and picks the
  * plain or third-party Oauth2Handler. login or tokenLogin then store credentials and start the
- * query.
+ * query; each call replaces all four credentials, so nothing is carried over from an earlier call.
  */
 package cn.com.ixvolio.spark.client.sdk.service;
 
@@ -103,21 +103,39 @@
 
     }
 
+    /**
+     * Signs in with a password and an optional captcha. Any token left by an earlier tokenLogin
+     * call is cleared, so the request carries only what this call passes.
+     */
     public void login(String account, String password, String captcha) {
+        startLogin(account, password, captcha, null);
+    }
+
+    /**
+     * Signs in with a password and a token. Any captcha left by an earlier login call is
+     * cleared, so the request carries only what this call passes.
+     */
+    public void tokenLogin(String account, String password, String token) {
+        startLogin(account, password, null, token);
+    }
+
+    /**
+     * Signs in with a password, a token and a captcha together, for when the server asks for a
+     * captcha on a token login. The first three parameters match the three-argument form; either
+     * token or captcha may be null.
+     */
+    public void tokenLogin(String account, String password, String token, String captcha) {
+        startLogin(account, password, captcha, token);
+    }
+
+    /**
+     * Sets all four fields that processInfo passes on and starts the query. Every entry point
+     * goes through here, so no field keeps a value from an earlier call.
+     */
+    private void startLogin(String account, String password, String captcha, String token) {
         this.account = account;
         this.password = password;
         this.captcha = captcha;
-        this.doQuery();
-    }
-
-    /**
-     * login leaves token as it was and tokenLogin leaves captcha as it was. Whichever field the
-     * chosen entry point does not set keeps its earlier value, or null, when processInfo passes
-     * all four.
-     */
-    public void tokenLogin(String account, String password, String token) {
-        this.account = account;
-        this.password = password;
         this.token = token;
         this.doQuery();
     }
